The Holy armor pieces give no way to ask which slot a given item covers, or whether a player is wearing the whole set. Any code that wants a full-set reaction, such as holy protection against vampires or werewolves, has to run a chain of instanceof checks against the four nested piece classes and keep that list in step by hand. Each Holy piece should report its own slot, and there should be a single check that four worn items form the complete helmet, chestplate, leggings and boots set, with each piece in its proper position.

Right now the abstract base class's constructor does nothing beyond forwarding the item properties to the parent constructor. Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) calls method_66332 with ARMOR_MATERIAL and its own class_8051 constant, then passes the result up. Once an item has been built, the slot it was made for survives only in the item's properties, not as anything this class exposes. The only way to tell a Holy helmet from Holy boots is to test the concrete nested class.

That becomes a problem as soon as the mod wants behaviour tied to the set. A procedure that grants a bonus for full Holy armor would need four instanceof checks against four different nested types, written in the right order. Every such procedure repeats that knowledge, and a typo that swaps Leggings for Boots would compile without complaint. Registration builds the four pieces through the constructor references HolyArmorItem.Helmet::new and its siblings, so the nested types and their single-properties constructors have to stay exactly as they are.

My plan is to move the slot into the base class. The private constructor takes the properties together with the class_8051 slot. It applies method_66332 with ARMOR_MATERIAL itself and stores the slot in a final field. A public getSlot returns that field. Each nested class then passes only the properties and its slot constant to the base constructor. The Helmet comment still holds, because the four pieces still differ only in that slot argument. The material and the armor attributes stay the same, since method_66332 receives the same two arguments as before. It now runs in the base constructor rather than in each subclass's super call.

Alongside that comes a static isFullSet that takes the head, chest, legs and feet items as class_1792 and answers true only when each one is a HolyArmorItem whose stored slot matches its position. A small private helper does the per-position test with a pattern-matching instanceof. That way a null item, a foreign item, or a Holy piece in the wrong position all give false and never throw. Comparing the stored slot, rather than checking the nested classes, keeps the answer tied to the same constant that built the item's armor, so the two can never disagree.

I also considered adding an abstract method that each subclass overrides to return its slot. That would spread the slot constant over two places in every piece, the super call and the override, which brings back the drift I want to avoid. Storing the value that is already passed to method_66332 keeps a single source.

The material map also lists field_48838 with defense 40, but no Holy piece is built for that slot. The set check covers only the four wearable positions, so that entry has no effect on it. I leave ARMOR_MATERIAL, its mutability and its doc comment alone. The ordering requirement it describes still applies, because the base constructor reads the field exactly when each piece is built, just as the subclass calls do now.

Take two examples. A Helmet built today carries the field_41934 slot inside its properties, and nothing on the item reports it. Under the new code, getSlot on that helmet returns field_41934. Passing the four registered pieces in order (helmet, chestplate, leggings, boots) to isFullSet gives true. Passing boots in the head position and the helmet in the feet position gives false, because the boots report field_41937 where field_41934 is expected. Passing null for the legs also gives false.

A test should pin down that each piece's getSlot matches the constant it was constructed with. It should check that isFullSet is true for the correct ordering and false for a missing piece, a null, a non-Holy item and swapped positions. It should also check that the armor material and slot that method_66332 applies are unchanged for each piece.

@@ -38,32 +38,57 @@
                 class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("vampire_and_bearwolf_werewolf:holy_armor"))
     );
 
-    private HolyArmorItem(class_1792.class_1793 properties) {
-        super(properties);
+    private final class_8051 slot;
+
+    private HolyArmorItem(class_1792.class_1793 properties, class_8051 slot) {
+        super(properties.method_66332(ARMOR_MATERIAL, slot));
+        this.slot = slot;
+    }
+
+    /**
+     * The equipment slot this piece was built for: head, chest, legs or feet.
+     */
+    public class_8051 getSlot() {
+        return slot;
+    }
+
+    /**
+     * True when the four items are the Holy helmet, chestplate, leggings and boots, each in its own
+     * position. Any other item, a null, or a Holy piece passed in the wrong position gives false.
+     */
+    public static boolean isFullSet(class_1792 head, class_1792 chest, class_1792 legs, class_1792 feet) {
+        return isPiece(head, class_8051.field_41934)
+            && isPiece(chest, class_8051.field_41935)
+            && isPiece(legs, class_8051.field_41936)
+            && isPiece(feet, class_8051.field_41937);
+    }
+
+    private static boolean isPiece(class_1792 item, class_8051 slot) {
+        return item instanceof HolyArmorItem piece && piece.slot == slot;
     }
 
     public static class Helmet extends HolyArmorItem {
         public Helmet(class_1792.class_1793 properties) {
             // Helmet slot. The other three pieces differ only in this slot argument.
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(properties, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends HolyArmorItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(properties, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends HolyArmorItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(properties, class_8051.field_41936);
         }
     }
 
     public static class Boots extends HolyArmorItem {
         public Boots(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(properties, class_8051.field_41937);
         }
     }
 }
